The community home tests check that closing the one-key login page leaves the user logged out on recommend, then stop there. Nothing checks that the follow tab still works for someone who backs out and changes their mind. Cover that path: a second tap must offer the login again, and completing it must bring up the followed users and their videos.

The case that closes the login page presses btn_close, then asserts that the page is finishing, that currentUser is null and that the home pager sits at item 1. That describes the moment after the close and nothing later. If the first, abandoned attempt left something behind, such as a flag saying a login is already running, the next tap on the follow tab could do nothing and these three assertions would still hold. A user in that state would be shut out of the follow page until a restart, so the second tap deserves its own check.

The helper stands in the way. openFollowTab sets requestMid, launches CommunityMainActivity and goes straight on to the tab bar in the same body. Calling it twice would assign a fresh activity to main, and the second tap would land on a home that never saw the closed login page, which proves nothing. I therefore split it after the launch: a tapFollowTab helper holds everything from the tab lookup onwards, and openFollowTab calls it as its last step. The sequence for existing callers is unchanged. The idle that lets the tab bar bind its holders moves along with the tap, which also suits the second use, since it lets any work posted by the close run before the click.

I prefer a separate test to lengthening the closing one. That test's name promises that the user stays logged out, and ending it with a successful login would contradict it. A separate case also makes a failure easier to read: one says the close is broken, the other says the recovery is.

Take the new case with its values. After the close, currentUser is null. The second tap alone must not move the pager, so currentItem is still 1 and currentUser still null. Then logIn runs against the login page opened by that tap, and currentUser has uid 1. The strip should give -1, 4, 3, 2 for positions 0 to 3, and the shown list should reach 10 videos, its first page. With the present helper the nearest equivalent is a second openFollowTab, where main is a new activity, so the same numbers would say nothing about the home where the login was abandoned.

Asserting only that a login page opens would be weaker, because the login callback could still be tied to the first attempt; going through to the strip and the list pins down that the second result reaches the follow page. The login page lookup probably takes the next activity started from main, so the first one has to be consumed before the second tap, and the new case does that by closing it. I leave paging and picking a user out of it, since they have no bearing on a retried login.

@@ -59,6 +59,11 @@
     private fun openFollowTab() {
         requestMid = "test-mid"
         main = launch(CommunityMainActivity::class.java)
+        tapFollowTab()
+    }
+
+    /** Taps the follow tab of the home that is already open, so a test can tap it more than once. */
+    private fun tapFollowTab() {
         val tabs = main.findViewById<RecyclerView>(R.id.community_home_tab)
         // Idle so the tab bar has bound its holders before position 0, the follow tab, is clicked.
         shadowOf(Looper.getMainLooper()).idle()
@@ -163,6 +168,27 @@
     }
 
     @Test
+    fun tappingFollowAgainAfterClosingTheLoginPageLogsIn() {
+        PhoneNumberAuthHelper.setDevicePhoneNumber("13800000000")
+        openFollowTab()
+        val closed = follow(main, PnsLoginActivity::class.java)
+        closed.findViewById<View>(R.id.btn_close).performClick()
+        assertNull(currentUser)
+
+        // The same home is tapped again. The tap alone neither logs in nor moves the pager.
+        tapFollowTab()
+        assertNull(currentUser)
+        assertEquals(1, main.findViewById<ViewPager>(R.id.view_pager).currentItem)
+
+        // The second login page works like a first one, through to the follow page's content.
+        logIn()
+        assertEquals(1, currentUser!!.uid)
+        waitFor("the followed users") { strip.getData(3) != null }
+        assertEquals(listOf(-1, 4, 3, 2), (0..3).map { strip.getData(it)!!.uid })
+        waitFor("the videos of all followed users") { shownList().listData.size == 10 }
+    }
+
+    @Test
     fun loginFailsWhenTheDeviceHasNoNumber() {
         openFollowTab()
         // No device number was set, so the one-key login ends in a toast and no user.
